Whenever a video element is not playing, the pause icon and the duration text are both painted over the frame, and the code that owns the element has no say in it. This gets in the way when a scene supplies its own play button, wants a clean still of the current frame, or shows small tiles where only the length matters. Let the owner choose per element whether the icon, the duration, both or neither appear over the stopped video. Duration shown alone should sit centred on the video. Elements that choose nothing must look as they do today.

The overlay of a stopped video is all or nothing today. `drawPauseBtn` returns early when the video is playing or a scale animation is running, and otherwise it draws the bitmap with `mPauseMatrix`, concatenates `mDurationMatrix` and draws `mDurationStr`. The only inputs to that decision are the playback and animation state and the availability of the bitmap. Nothing there lets the owner of the element say that it wants less.

That matters because the overlay goes onto the same canvas as the video frame. A scene with its own play control ends up with two of them, and a still taken from a stopped element has the icon and the time painted into it. Starting playback just to suppress the overlay would be a poor workaround, because the frame then moves and sound may start.

I want one setting per element that names the parts to draw. Two independent boolean setters would also work, but the two parts are not independent in layout, because the text baseline is derived from the bitmap height. An enum with the four meaningful combinations keeps the choice in one value, and each constant carries `showIcon` and `showDuration`, so the drawing code asks simple questions instead of comparing against several constants.

The default has to be `IconAndDuration`, since existing callers know nothing of the setting. `RenderCreateFactory` builds the element from a context, a scene and a model, and the scene renders only do type checks against the class. So the constructor stays as it is, and the choice goes through a separate `setPauseOverlay` method beside `setVolume`, which is already a plain setter on the same object.

The case that needs real thought is the duration without the icon. The present translation puts the baseline one bitmap height below the box centre, which leaves room for the icon. If I only skipped the bitmap, the text would hang below an empty middle and look misplaced. Without the icon, the baseline should instead be `-(ascent + descent) / 2`, taken from `mDurationPaint`. Because `ascent()` is negative, this moves the baseline slightly below the centre and puts the middle of the line of text on it.

Take a box centre at (300, 150), a scale of 1, a bitmap 90 pixels high and a duration text 120 pixels wide. Under the present lines the text always starts at x = 240 with its baseline at y = 240, and the bitmap is drawn as well. With the default setting the new lines give the same numbers, because `baselineY` is then the bitmap height of 90. With `DurationOnly`, a font ascent of -44 and a descent of 12, `baselineY` becomes 16. The text still starts at x = 240, but its baseline is at y = 166 and the line spans 122 to 178, which is centred on 150.

The scale stays shared between the icon and the text in every mode. It is tempting to give text on its own a different size, but then switching modes would make the duration jump in size, and nobody has a clear rule for what that size should be. A consequence is that `DurationOnly` still depends on the pause bitmap, because the placement code reads its dimensions. The existing return for a null or recycled bitmap therefore stays in force for all modes, and without the bitmap no duration is drawn either. I state this in the comment on the enum.

`None` deserves its own early return before the bitmap is even looked up. The two flags alone would already draw nothing, but the matrices would still be computed on each render for no purpose. For `IconOnly` the duration matrix is still computed and simply not used, which costs a few float operations and is not worth another branch.

The setter only stores the value, so it takes effect the next time the element is rendered. I do not trigger a redraw from it, and a scene that renders only on demand probably has to ask for a new frame itself. Reading the field directly in both the drawing and the placement code assumes that the setter is called from the thread that renders. If it is not, the worst outcome I expect is one frame with the text at the other baseline. The class comment and the comment on `mDurationTextWidth` both describe the text as always being below the icon, so they need rewording too.

A test should render a stopped element onto a recording or mocked canvas in each of the four modes. It should check that `drawBitmap` and `drawText` are called exactly when the mode includes that part, and that an untouched element gets both. It should also pin the baseline in `DurationOnly`, and check that `None` leaves the canvas untouched after the video frame. Finally, switching from `None` back to `IconAndDuration` should bring the full overlay back on the next render.

@@ -2,7 +2,8 @@
  * Draws a video element inside its slot box. The video is loaded through IllustrateVideoDrawable
  * and its buffer size is fitted into mSlotsBox. Each render draws the current frame and then, when
  * the video is not playing and no scale animation is running, a pause icon with the duration text
- * beneath it. tryLoadContent must finish before the slot matrix and duration text are meaningful,
+ * beneath it; setPauseOverlay can leave out either part or both. tryLoadContent must finish before
+ * the slot matrix and duration text are meaningful,
  * and onViewBoxChange refits only once the buffer size is nonzero. A single tap loads the content
  * and toggles play on IllustrateMgr, and a double tap toggles the fit mode.
  */
@@ -48,11 +49,31 @@
         }
     }
     /**
-     * Pixel width of mDurationStr under mDurationPaint, used to centre the text horizontally below
-     * the icon.
+     * Pixel width of mDurationStr under mDurationPaint, used to centre the text horizontally on
+     * the video.
      */
     private var mDurationTextWidth = 0
     private var mDurationStr = ""
+
+    /**
+     * Parts of the overlay drawn while the video is not playing. The pause bitmap also sets the
+     * scale of the duration text, so without it nothing is drawn in any mode.
+     */
+    enum class PauseOverlay(val showIcon: Boolean, val showDuration: Boolean) {
+        /** The icon in the centre with the duration beneath it. */
+        IconAndDuration(true, true),
+
+        /** Only the icon in the centre. */
+        IconOnly(true, false),
+
+        /** Only the duration, centred where the icon would be. */
+        DurationOnly(false, true),
+
+        /** Just the video frame. */
+        None(false, false)
+    }
+
+    private var mPauseOverlay = PauseOverlay.IconAndDuration
 
     /**
      * Decoded once; a null result or a recycled bitmap after release makes drawPauseBtn skip the
@@ -124,6 +145,7 @@
     }
 
     private fun drawPauseBtn(canvas: Canvas){
+        if (mPauseOverlay == PauseOverlay.None) return
         if (mVideoDrawable.isPlaying() || isScaleAnimation()) return
         val bmp = mPauseBmp
         if (bmp == null || bmp.isRecycled) return
@@ -135,9 +157,13 @@
         val count = canvas.save()
         canvas.concat(m)
         try {
-            canvas.drawBitmap(bmp, mPauseMatrix, null)
-            canvas.concat(mDurationMatrix)
-            canvas.drawText(mDurationStr, 0f, 0f, mDurationPaint)
+            if (mPauseOverlay.showIcon) {
+                canvas.drawBitmap(bmp, mPauseMatrix, null)
+            }
+            if (mPauseOverlay.showDuration) {
+                canvas.concat(mDurationMatrix)
+                canvas.drawText(mDurationStr, 0f, 0f, mDurationPaint)
+            }
         }finally {
             canvas.restoreToCount(count)
         }
@@ -178,6 +204,14 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Chooses what is drawn over the video while it is not playing. Takes effect on the next
+     * render; this call does not request one.
+     */
+    fun setPauseOverlay(overlay: PauseOverlay) {
+        mPauseOverlay = overlay
     }
 
     fun setVolume(volume: Float) {
@@ -219,10 +253,17 @@
         mPauseMatrix.preTranslate(-mPauseBmp!!.width/2f, -mPauseBmp!!.height/2f)
         mDurationMatrix.preTranslate(targetCenterX, targetCenterY)
         mDurationMatrix.preScale(scale, scale)
-        // The text starts half its width left of centre, with its baseline one bitmap height below
-        // centre before scaling, which is half a bitmap height under the icon. The text size
-        // scales by the same factor.
-        mDurationMatrix.preTranslate(-mDurationTextWidth/2f, mPauseBmp!!.height.toFloat())
+        val baselineY = if (mPauseOverlay.showIcon) {
+            // One bitmap height below centre before scaling, which is half a bitmap height under
+            // the icon.
+            mPauseBmp!!.height.toFloat()
+        } else {
+            // ascent is negative, so this puts the middle of the text line on the centre.
+            -(mDurationPaint.ascent() + mDurationPaint.descent()) / 2f
+        }
+        // The text starts half its width left of centre. The text size scales by the same factor
+        // as the icon.
+        mDurationMatrix.preTranslate(-mDurationTextWidth/2f, baselineY)
     }
 
     fun isPlaying() = mVideoDrawable.isPlaying()
